AppDisplayActivity declares an OnPersionResult listener and forwards granted and denied permissions to it, but nothing can supply one, so code working with this screen never learns how a permission request ended. Let callers register with addOnPersionResult and unregister with removeOnPersionResult. Several listeners should be able to coexist, each told once per result, in registration order, after the base class has handled it. Registering null or the same listener twice should have no effect, a listener may unregister itself while being notified, and all registrations should end when the activity is destroyed.

The activity already has the delivery half of a permission listener. Both onPermissionGranted and onPermissionDenied call the base class first, then check onPersionResult and pass perms along if it is set. The field is private, though, and the class gives no way to assign it, so it keeps its initial null. Both null checks always fail, and the public OnPersionResult interface is something a caller can implement but never hand over.

The need looks real. TNBSinglePictureManager casts the activity it is given to AppDisplayActivity and calls the result permissionActivity, which suggests that helpers running on top of this screen care about permissions. Such a helper probably wants to continue its own work once the user has answered, and today it has no route through this interface to hear about that answer.

The smallest repair would be a plain setter for the existing field. I decide against it because the callbacks carry only the permission names, with nothing that says who asked. With a single slot, a second helper that registers would silently push out the first, and the first would wait for an answer that went elsewhere. A list with add and remove costs little more and avoids that. Each listener can look at perms and ignore what does not concern it, so the interface itself can stay exactly as it is.

Take two listeners, A and B, and a result granting android.permission.CAMERA. Under the present lines neither can be registered, onPersionResult is null, and the call ends after super.onPermissionGranted. Under the new lines, with A added before B, the base class runs first, then A receives the list holding android.permission.CAMERA, then B receives the same list. If A is added twice, the second call finds it already present and does nothing, so A still hears the result once.

The case that needs care is a listener that removes itself from inside its callback, which is the natural thing for a one-time request. Looping directly over the live list while it shrinks can throw a ConcurrentModificationException or skip an entry. I therefore loop over a fresh ArrayList copy in both callbacks. The consequence is that the set of listeners is fixed when delivery starts: if A removes B during a result, B still receives that one result and none after it, and a listener added during delivery waits for the next one. ArrayList is already in use here for the tab list, so no new import is needed.

Null is ignored on registration, so the loops need no check of their own, and removing a listener that was never added is harmless because List.remove simply returns false. I add no locking. These are activity callbacks, which probably arrive on the main thread, and I expect registration to happen there as well; the comment on the add method says so.

Listeners are likely to hold views or pending work, so the activity should let go of them when it ends. Clearing the list in onDestroy, straight after super.onDestroy and before the view_null layout is swapped in, does this even when that layout call throws, since it sits ahead of the try block. BJAppDisplayActivity extends this class and calls super.onDestroy from its own override, so it gets the same cleanup. With no listeners registered, both permission callbacks do what they do now: the base class call and nothing further. The header comment speaks of one optional listener, so it has to change too.

Tests should pin down that two listeners are both notified in the order they were added, for granted and for denied results separately, and that a granted result never reaches the denied method. I would also cover a duplicate registration producing a single call, a null registration leaving later results undisturbed, a removed listener staying silent, a listener removing itself mid-delivery without costing the next one its call, and no delivery to earlier listeners once the activity has been destroyed.

@@ -2,8 +2,9 @@
  * Hosts a single AppDisplayFragment inside the tabbed BaseFragmentActivity shell, with the tab bar
  * hidden and the pager filling the screen. Events the fragment does not get on its own are
  * forwarded to the current fragment: activity results, restart, back presses and orientation
- * changes. Permission callbacks go to an optional OnPersionResult listener after the base class
- * has handled them.
+ * changes. Permission callbacks go to every registered OnPersionResult listener, in the order they
+ * were added, after the base class has handled them. Registrations end when the activity is
+ * destroyed.
  */
 package com.syvero.toon.apps.view;
 
@@ -24,7 +25,8 @@
 
     public static final int INDEX_FIRST = 0; // 第一个tab
 
-    private OnPersionResult onPersionResult;
+    // Listeners for permission results, in registration order, without duplicates.
+    private final List<OnPersionResult> onPersionResults = new ArrayList<OnPersionResult>();
 
     @Override
     public void onPrepareTabSpecs(ArrayList<TabSpec> tabs) {
@@ -59,6 +61,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity has no more results to deliver, so let go of the listeners.
+        onPersionResults.clear();
         try {
             // Runs after the base teardown; any exception from swapping in the view_null layout is
             // printed and ignored.
@@ -88,17 +92,37 @@
     @Override
     public void onPermissionGranted(List<String> perms) {
         super.onPermissionGranted(perms);
-        if (onPersionResult != null) {
-            onPersionResult.onPermissionGranted(perms);
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        for (OnPersionResult listener : new ArrayList<OnPersionResult>(onPersionResults)) {
+            listener.onPermissionGranted(perms);
         }
     }
 
     @Override
     public void onPermissionDenied(List<String> perms) {
         super.onPermissionDenied(perms);
-        if (onPersionResult != null) {
-            onPersionResult.onPermissionDenied(perms);
+        // Copied for the same reason as in onPermissionGranted.
+        for (OnPersionResult listener : new ArrayList<OnPersionResult>(onPersionResults)) {
+            listener.onPermissionDenied(perms);
         }
+    }
+
+    /**
+     * Registers a listener for the permission results of this activity. Null and listeners that
+     * are already registered are ignored. Call it on the main thread.
+     */
+    public void addOnPersionResult(OnPersionResult listener) {
+        if (listener != null && !onPersionResults.contains(listener)) {
+            onPersionResults.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback; a listener
+     * that is not registered is ignored.
+     */
+    public void removeOnPersionResult(OnPersionResult listener) {
+        onPersionResults.remove(listener);
     }
 
     public interface OnPersionResult {
